The card binding looks up both guidelines and refuses to bind when either is missing, but then throws them away. The binding offers no way to reach them. Anyone who wants to move the card's split, for example to make the image column narrower on a compact layout, has to search for the views by ID again. The binding should keep both guidelines available. It should also offer a single call that places both guidelines as fractions of the card. That call should reject any value outside 0 to 1 and leave both guidelines untouched when it does.

Today `bind` resolves eight children in a fixed order: the card label, title, image, two `Guideline`s, subtitle, time and duration. It builds the binding only when every one is non-null. The constructor takes `firstGuideline` and `secondGuideline` as parameters but never stores them. The public fields are `cardImage`, `cardLabel`, `durationText`, `root`, `subtitleText`, `timeText` and `titleText`, and none of them is a guideline. So the binding insists the guidelines exist and then offers no way to reach them. That is the gap. The only reason bind fails on a missing guideline is so the layout's structure is checked, yet the structure it checks cannot be adjusted through the binding.

A caller wanting to shift the split between image and text today has to call `findViewById` again on `root`. For a card that `inflate` attaches under a parent, `root` is that parent. This repeats exactly the lookup the binding exists to avoid.

The first part of the fix is to keep the guidelines as public final fields, named after the constructor parameters. The existing fields are in alphabetical order, so `firstGuideline` goes after `durationText` and `secondGuideline` goes after `root`. The constructor then assigns them like the other fields. Its signature already carries both guidelines, so nothing that constructs or binds this class changes. The existing factory code still builds a holder from `binding.root` unchanged, because `root` and `inflate` stay as they are.

The second part is a small option for positioning. `Guideline` already offers `setGuidelinePercent(float)`, so the new method only needs to forward to it. I want one method that takes both fractions, `setGuidelinePercents(firstPercent, secondPercent)`, rather than leaving callers to poke each field. A single call lets me validate both values before moving either one, so a bad second value never leaves the card half-adjusted. Exposing the fields alone would work, but then every caller writes its own range checking, or none at all.

For validation, a fraction outside 0 to 1 would put the guideline outside the card. I throw `IllegalArgumentException` in that case, naming the parameter and the offending value. The check is written as the negation of `percent >= 0f && percent <= 1f`, so NaN, which fails every comparison, is rejected too. A plain `percent < 0f || percent > 1f` test would let NaN through. The endpoints 0 and 1 are accepted, since a guideline flush with an edge is a legitimate layout.

I considered also requiring `firstPercent <= secondPercent`. That would assume the first guideline always sits before the second. Nothing in this class says which guideline is which, or in which direction they run, so I leave the ordering to the layout. The method only enforces the range, which holds whatever the orientation.

Two examples show the behaviour. Today, with a bound card, there is nothing to call; the guidelines are unreachable through the binding. Under the new lines, `setGuidelinePercents(0.3f, 0.7f)` passes both checks. It then calls `setGuidelinePercent(0.3f)` on `firstGuideline` and `setGuidelinePercent(0.7f)` on `secondGuideline`. A call of `setGuidelinePercents(0.3f, 1.5f)` passes the first check, then fails the second with the message "secondPercent must be between 0 and 1, was 1.5". Neither guideline moves, because the checks come before any setter. Similarly `setGuidelinePercents(Float.NaN, 0.5f)` fails at once with "firstPercent must be between 0 and 1, was NaN".

`setGuidelinePercent` changes layout params and requests a layout, so like any view mutation it belongs on the main thread. I say that in the method's comment rather than checking it, in keeping with the rest of the class, which makes no thread assumptions. The method does not touch `bind` or `inflate`. Their order of lookups, their `NullPointerException` for a missing ID, and the `"parent"` message from `requireNonNull` all stay as they are.

Some comments need adjusting. The header describes what `bind` and `inflate` do, and should now also mention that the guidelines are kept and can be positioned. The inline comment in `bind` says both guidelines must be present for bind to succeed. That remains true, but it should also say they are now retained for later positioning, since that is the point of requiring them.

A test should pin down four things. The binding's guideline fields are the same instances found under the bound view. Valid fractions, including 0 and 1, reach each guideline's layout params as the guide percent. A value above 1, below 0, or NaN in either argument throws `IllegalArgumentException` with the parameter name in the message. Finally, after a throw on the second argument, the first guideline's guide percent is unchanged.

@@ -4,6 +4,8 @@
  * binding only when all are found. The first missing child ends the search with a
  * NullPointerException that names its ID. inflate adds the card layout's views under a caller's
  * non-null parent and then binds against that parent, so the parent becomes the binding's root.
+ * Both guidelines found by bind are kept as fields, and setGuidelinePercents repositions them
+ * together as fractions of the card.
  */
 package com.veltavo.plus.epg.databinding;
 
@@ -27,7 +29,9 @@
     public final ImageView cardImage;
     public final CardLabelView cardLabel;
     public final TextView durationText;
+    public final Guideline firstGuideline;
     public final View root;
+    public final Guideline secondGuideline;
     public final TextView subtitleText;
     public final TextView timeText;
     public final TextView titleText;
@@ -37,6 +41,8 @@
         this.cardLabel = cardLabel;
         this.titleText = titleText;
         this.cardImage = cardImage;
+        this.firstGuideline = firstGuideline;
+        this.secondGuideline = secondGuideline;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
         this.durationText = durationText;
@@ -56,7 +62,8 @@
                 if (cardImage != null) {
                     id = EpgIds.firstGuideline;
                     Guideline firstGuideline = ViewBindings.findChildViewById(view, id);
-                    // Both guidelines must be present for bind to succeed.
+                    // Both guidelines must be present for bind to succeed. They are kept on the
+                    // binding so callers can reposition them with setGuidelinePercents.
                     if (firstGuideline != null) {
                         id = EpgIds.secondGuideline;
                         Guideline secondGuideline = ViewBindings.findChildViewById(view, id);
@@ -93,6 +100,27 @@
         return bind(parent);
     }
 
+    /**
+     * Places both guidelines as fractions of the card, each between 0 and 1 inclusive. Both values
+     * are checked before either guideline moves, so an invalid argument leaves the card as it was.
+     * Like any view change, this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if either fraction is below 0, above 1, or NaN
+     */
+    public void setGuidelinePercents(float firstPercent, float secondPercent) {
+        checkPercent(firstPercent, "firstPercent");
+        checkPercent(secondPercent, "secondPercent");
+        this.firstGuideline.setGuidelinePercent(firstPercent);
+        this.secondGuideline.setGuidelinePercent(secondPercent);
+    }
+
+    private static void checkPercent(float percent, String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.root;
